The city picker screen repeats itself in ways that make it harder to read and change safely. Every tracing call rebuilds the class name on its own. The network check is a deep if/else pyramid around an index loop. The "back to the whole province" branch of the click handler looks up the province string three times and inlines the whole save-and-notify step. The item click handler indexes the English city name twice.

I'd like this tidied so each piece of logic is stated once. Behaviour must stay exactly the same: the same saved values, message 13104, toasts, broadcasts and trace names.

This activity does three things. It traces its lifecycle through ActivityInfo. It opens another app when the user taps a city in the grid. It resets the saved city to the province when the text back button is pressed. None of these is wrong, but each is written more awkwardly than it has to be, and the awkwardness adds up.

Start with tracing. In onCreate, onResume, onPause and finish, the trace calls each compute this.getClass().getName() inline. onResume does it three times, and resumeActivity receives the same value twice. onCreate does it twice. The key is always the same value, the fully qualified class name. I want a small private traceName() that returns getClass().getName(), and those four methods should call it. onStart is different on purpose, or at least in effect: it uses getSimpleName(). Moving it to traceName() would change the key its trace is recorded under, so I leave onStart and onStop alone. onStop calls stopActivity() with no name, so it has no duplication to remove.

Next is isNetworkAvailable. Today it gets the application context into a local, fetches the ConnectivityManager, and returns false if that is null. In the else branch it fetches getAllNetworkInfo(), checks that the array is non-null and non-empty, and then runs an index loop. The whole thing sits two levels deep, and the indentation is inconsistent. I can flatten it with early returns: no manager means false, a null array means false, and then a for-each over the array returns true on the first CONNECTED state. The explicit length > 0 test can go, because a for-each over an empty array runs zero times and falls through to return false. That matches the current result for an empty array. The method is public and takes an Activity, so I keep that signature as it is.

An example with two networks, the first DISCONNECTED and the second CONNECTED. The current code skips the first in its loop, finds the second, and returns true. The new loop does the same and returns true. With an empty array, the current code fails the length test and returns false. The new loop never runs and also returns false. A null element in the array would throw in both versions, so nothing changes there either.

The tv_back branch is the densest part. It calls getString(R.string.province) once as the default for obtainData, once for the equality check and once as the value to save. It also calls getApplicationContext() twice. I want that step pulled into a private method that reads the province and the context once each, returns early when the stored name already equals the province, and otherwise saves and posts 13104 if NewsItemFragment.handler is not null. The click handler then just checks the network, calls that method, and calls onBackPressed. The order inside stays the same: saveData runs before sendEmptyMessage. I keep the existing comment about that ordering, because a receiver that reads jiangsu_city_name while handling 13104 depends on it. I move the comment about "no reload when choosing the province again" into the method's Javadoc, where it still holds.

Two examples. Say the saved name is a city other than the province. Today the negated equals is true, so the branch saves the province, posts 13104 and goes back. With the new code, province.equals(name) is false, so the method saves and posts, and the handler goes back. Now say the saved name is already the province. Today the negated equals is false, nothing is saved and no message is sent, and the screen goes back. In the new method the early return fires, and the screen still goes back. The offline branch is untouched. It still shows R.string.no_net as a long toast and stays on the screen.

In the item click handler, city_name_en[position] is read twice, once for the intent extra and once for the broadcast extra. A local for the English name makes it obvious that both carry the same value. I deliberately leave the toast alone. Switching from String.format to getString with format arguments would look like a simplification, but it formats with the resources' locale rather than the default one. That difference is not worth risking in a refactor that promises identical output.

I considered deleting pro_id and city_id, since nothing in this class appears to read them. But this is a refactor of logic, not a cleanup sweep, and other code could plausibly refer to them later, so they stay. I also considered merging the two back-button cases. They differ in the network check and the reset, so merging them would only hide that difference.

Callers elsewhere start this activity with a "cityName" extra, and nothing about that changes. initViews still reads the same extra, and the adapter still gets the same array and name. The trace keys are the same strings, because traceName() returns exactly what the inline calls computed. The broadcast action, the extra key "param", the preference key jiangsu_city_name and the message number 13104 are all unchanged. The saved preference format and the inter-app protocol are therefore untouched.

A test should pin down the province reset: a stored city other than the province leads to exactly one saveData with the province and exactly one 13104 message, while a stored province leads to neither, and both cases end in onBackPressed. For isNetworkAvailable, cases with a null manager, a null array, an empty array, all disconnected, and one connected should give false, false, false, false and true. A tracing test can check that onResume passes the fully qualified class name twice, and that onStart still uses the simple name.

@@ -59,10 +59,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		ActivityInfo.startTraceActivity(this.getClass().getName());
+		ActivityInfo.startTraceActivity(traceName());
 		setContentView(R.layout.localselect_layout);
 		super.onCreate(savedInstanceState);
-		ActivityInfo.endTraceActivity(this.getClass().getName());
+		ActivityInfo.endTraceActivity(traceName());
 	}
 
 	@Override
@@ -92,8 +92,9 @@
 				// navigation.
 				final Intent intent = Utils.startApp(NativeSelectActivity.this, packageName);
 				if (intent != null) {
-					intent.putExtra("param", city_name_en[position]);
-					sendBroadcast(new Intent("com.android.lichee.city").putExtra("param", city_name_en[position]));
+					String cityEn = city_name_en[position];
+					intent.putExtra("param", cityEn);
+					sendBroadcast(new Intent("com.android.lichee.city").putExtra("param", cityEn));
 					ToastUtils.showShort(
 							NativeSelectActivity.this,
 							String.format(NativeSelectActivity.this.getString(R.string.open_wosu),
@@ -117,25 +118,23 @@
 	 */
 	public boolean isNetworkAvailable(Activity activity)
 	{
-		Context context = activity.getApplicationContext();
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null)
 		{
 			return false;
 		}
-		else
+		NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+		if (networkInfo == null)
 		{
-			NetworkInfo[] networkInfo =  connectivityManager.getAllNetworkInfo();
-
-			if (networkInfo != null && networkInfo.length > 0)
+			return false;
+		}
+		for (NetworkInfo info : networkInfo)
+		{
+			if (info.getState() == NetworkInfo.State.CONNECTED)
 			{
-				for (int i = 0; i < networkInfo.length; i++)
-				{
-							if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
-								return true;
-				}
-		       }
+				return true;
+			}
 		}
 		return false;
 	}
@@ -146,6 +145,25 @@
 	@Override
 	protected void initDatas() {
 	}
+	/**
+	 * Saves the province as the chosen city and posts message 13104, but only when the saved
+	 * value actually changes, so choosing the province again causes no reload.
+	 */
+	private void switchToProvince() {
+		Context context = getApplicationContext();
+		String province = getString(R.string.province);
+		String name = MyApplication.obtainData(context, "jiangsu_city_name", province);
+		if (province.equals(name)) {
+			return;
+		}
+		MyApplication.saveData(context, "jiangsu_city_name", province);
+		if (null != NewsItemFragment.handler) {
+			// The new value is saved before the message is sent, so a receiver that
+			// reads jiangsu_city_name when handling 13104 sees the province.
+			NewsItemFragment.handler.sendEmptyMessage(13104);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -159,19 +177,7 @@
 				Toast.makeText(getApplicationContext(), R.string.no_net,Toast.LENGTH_LONG).show();
 			}else
 			{
-				String name = MyApplication.obtainData(getApplicationContext(), "jiangsu_city_name", getString(R.string.province));
-
-				// The save and message happen only when the city actually changes, so choosing the
-				// province again causes no reload.
-				if (!getString(R.string.province).equals(name)) {
-					MyApplication.saveData(getApplicationContext(), "jiangsu_city_name", getString(R.string.province));
-					if (null != NewsItemFragment.handler) {
-						// The new value is saved before the message is sent, so a receiver that
-						// reads jiangsu_city_name when handling 13104 sees the province.
-						NewsItemFragment.handler.sendEmptyMessage(13104);
-					}
-				}
-
+				switchToProvince();
 				this.onBackPressed();
 			}
 			break;
@@ -183,19 +189,28 @@
 		}
 	}
 
+	/**
+	 * The fully qualified class name used as the key for the lifecycle traces (onStart keeps
+	 * using the simple name).
+	 */
+	private String traceName()
+	{
+		return getClass().getName();
+	}
+
 	@Override
 	public void onResume()
 	{
 		// The tracing calls bracket super.onResume, and StatService.onResume runs between them.
-		ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
+		ActivityInfo.resumeActivity(traceName(), traceName());
 		super.onResume();
 		StatService.onResume(this);
-		ActivityInfo.endResumeTrace(this.getClass().getName());
+		ActivityInfo.endResumeTrace(traceName());
 	}
 	
 	public void onPause()
 	{
-		ActivityInfo.pauseActivity(this.getClass().getName());
+		ActivityInfo.pauseActivity(traceName());
 		super.onPause();
 		StatService.onPause(this);
 	}
@@ -204,7 +219,7 @@
 	{
 		super.finish();
 		// The finish trace is recorded only after super.finish has run.
-		ActivityInfo.finishActivity(this.getClass().getName());
+		ActivityInfo.finishActivity(traceName());
 	}
 	
 	public void onStart(){
